The maintenance command can add names to the allowed-player list and remove them, but it cannot show what the list holds. To check who may still join during maintenance, an admin has to open the config file on the server. Typing `/maintenance list` today gives no reply at all.

Add a `list` subcommand that shows the stored names to anyone with the maintenance permission. It should say plainly when the list is empty, and it should appear in the help output. This matters because names are matched case-sensitively, so near-duplicate entries are easy to create and hard to spot.

Right now `onCommand` handles six inputs. With no arguments it prints help. With one argument it handles `on`, `off` and `reload`. With two arguments it handles `addplayer` and `removeplayer`. Anything else matches no branch and falls through to `return true`, so the sender gets no reply. Both player subcommands read `Config.allowedPlayers` with `getStringList` and write the changed list back, but nothing ever reports its contents. The only replies about the list say whether a single name was or was not in it.

That gap matters more because of the matching rules. The comment in the `addplayer` branch says names are stored as typed and `contains` is case-sensitive, so adding `Steve` while `steve` is listed creates a second entry. The comment in the `removeplayer` branch says `remove(Object)` drops only the first match, so a name listed twice keeps one entry afterwards. An admin who suspects either problem has no way to confirm it from in-game.

I want one more branch, `args.length == 1 && args[0].equalsIgnoreCase("list")`. It fits the existing scheme: the branches are separate if statements whose argument counts and first words never overlap, and `list` is a new first word for length one. So at most one branch still runs, and the javadoc saying so stays true. Its note that unknown subcommands fall through also stays true, since `list` simply stops being unknown.

For the output I am copying the help block's style rather than adding config messages. The help lines are hardcoded with `§` colour codes and framed by the `§7==========§c Maintenance§7 ==========` banner. The list output is mostly data, the player names themselves, so only the empty-list line and a count line need wording.

Pulling that wording from the config would mean new keys under `Config.Messages`. The existing pattern of `getString` followed by `translateAlternateColorCodes` passes the result straight through. On existing installs those new keys would be missing, so the string would be null, and the translation would probably fail on it. Hardcoding avoids touching the stored config layout. It also keeps the branch consistent with the help text, which already calls this list "the Blacklist".

The permission handling mirrors the other branches. Under `maintenance.maintenance` the list is shown. Otherwise the sender gets the translated `Config.Messages.noperm` text, built exactly as elsewhere.

Names are printed one per line, prefixed with `§8>§e`, as stored. Colour codes are not translated, so a name containing `&` shows literally, just as the `%player%` replacement in the other branches inserts names after translation. I prefer one line per entry to a joined string because chat wraps long lines poorly. It also makes duplicate or differently-cased entries stand out, which is the point.

The branch reads `getStringList` on every call. After `reload` it therefore shows the freshly read file, and after `addplayer` or `removeplayer` it shows the saved result. It reads the config without writing or saving, so running it has no side effects.

On edge cases: when the list is empty or the key is absent, `getStringList` yields an empty list. In that case I print a clear "No players are on the Blacklist!" line instead of a bare banner.

For an example, take `Config.allowedPlayers` holding `[Steve, steve]` and an admin typing `/maintenance list`. Today nothing matches, nothing is sent, and the command returns true. With the new branch the admin sees:
- the banner
- `2 player(s) on the Blacklist:`
- `> Steve`
- `> steve`
- the closing banner

With an empty list, the admin sees the banner, the "No players" line and the closing banner. A sender without the permission gets the noperm text in both cases. `/maintenance list extra` has two arguments, so it still matches nothing and stays silent, just like `addplayer` without a name.

Besides the new branch, the help block needs a line for `/maintenance list` placed after the removeplayer line. The class header comment also has to change. It currently lists the subcommands without listing, and says each action replies with a config message, which the new hardcoded output would make false. I will reword it so the help and the list are described as hardcoded and the other replies as translated config messages.

A test should pin down four cases: permitted sender with two entries gets five lines including the count, the empty list gets its own line, the denied sender gets only noperm, and the config is not saved by `list`.

@@ -1,9 +1,10 @@
 /*
  * Handles the maintenance command. With no arguments it lists the subcommands; otherwise it
- * switches maintenance on or off, adds a name to or removes one from the allowed-player list, or
- * reloads the config. Each action needs the maintenance.maintenance permission and replies with a
- * config message whose '&' colour codes are translated. The enable flag and the player list it
- * changes are the same config keys that the login and ping listeners read.
+ * switches maintenance on or off, adds a name to or removes one from the allowed-player list, shows
+ * that list, or reloads the config. Each action needs the maintenance.maintenance permission. The
+ * help and the player list are hardcoded text; every other reply is a config message whose '&'
+ * colour codes are translated. The enable flag and the player list it changes are the same config
+ * keys that the login and ping listeners read.
  */
 package de.Dradedor.maintenance.commands;
 
@@ -39,6 +40,7 @@
             p.sendMessage("§8>§e /maintenance off§7 :§c Toggle the maintenance off!");
             p.sendMessage("§8>§e /maintenance addplayer <name>§7 :§c Add a Player to the Blacklist!");
             p.sendMessage("§8>§e /maintenance removeplayer <name>§7 :§c Remove a Player from the Blacklist!");
+            p.sendMessage("§8>§e /maintenance list§7 :§c Show all Players on the Blacklist!");
             p.sendMessage("§8>§e /maintenance reload§7 :§c Reload the Plugin Config");
             p.sendMessage("§7==========§c Maintenance§7 ==========");
         } else {
@@ -156,6 +158,29 @@
                     }
                 }
 
+                if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                    if (p.hasPermission("maintenance.maintenance")) {
+                        // Reads the same key that addplayer and removeplayer write, and prints each
+                        // entry as stored, so differently cased or duplicate names show up on their
+                        // own lines. Nothing is written or saved here.
+                        List<String> players = plugin.getConfig().getStringList("Config.allowedPlayers");
+                        p.sendMessage("§7==========§c Maintenance§7 ==========");
+                        if (players.isEmpty()) {
+                            p.sendMessage("§8>§c No players are on the Blacklist!");
+                        } else {
+                            p.sendMessage("§8>§e " + players.size() + "§7 player(s) on the Blacklist:");
+                            for (String name : players) {
+                                p.sendMessage("§8>§e " + name);
+                            }
+                        }
+                        p.sendMessage("§7==========§c Maintenance§7 ==========");
+                    } else {
+                        String noperm = plugin.getConfig().getString("Config.Messages.noperm");
+                        String nopermmsg = ChatColor.translateAlternateColorCodes('&', noperm);
+                        p.sendMessage(nopermmsg);
+                    }
+                }
+
                 if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
                     if (p.hasPermission("maintenance.maintenance")) {
                         // The file is reloaded first, so the success message below comes from the
